Texts added to a picture can only be laid out as one line. The text dialog hands back whatever the user typed, and if that includes a line break, the text is still drawn with a single drawText call. Everything ends up on one line, and the break shows as whatever the font has for it.

A text with line breaks should be laid over the picture line under line, and the lines should be centred against each other by default. Code that adds texts should also be able to ask for left or right alignment instead. One-line texts must look exactly as they do now.

Today addTextToBitmap sizes a Paint to a tenth of the drawable's intrinsic width, with a floor of 24. It measures the whole string with getTextBounds and creates a bitmap exactly the size of those ink bounds. It then draws the string once at -bounds.left, -bounds.top and hands the bitmap to the image view as a draggable overlay. Canvas.drawText never breaks lines, so the tight box and the single draw only work for single-line input. The text comes from popupTextEdit, which passes the EditText contents through unchanged. A user who presses enter in that field gets one long line with the break drawn in place.

I want each line of the text measured and drawn on its own. The lines should be stacked at the paint's font spacing, with a box that is still tight to the ink. I will split on "\r?\n" so that a pasted text with Windows line ends also breaks cleanly. Each line gets its own Rect from getTextBounds. Line i has its baseline at i times getFontSpacing() below the first line's baseline. The box top is the smallest i·spacing + top over the inked lines. The box bottom is the largest i·spacing + bottom. The box width is the widest line's ink width. Each line is then drawn at y = i·spacing − top, and at an x that depends on the alignment.

I chose this scheme because with one line it reduces to exactly what the method does now. Take a single-line "abc" with bounds b. Then top is b.top, bottom is b.bottom, the height is ceil(b.height()) = b.height(), and the width is b.width(). The line is drawn at 0 − b.left, 0 − b.top, which is the present bitmap and the present position pixel for pixel. A simpler approach would take fixed ascent and descent from FontMetrics for every line. That would add headroom to single lines and change the look of every text users add today, so I don't want it.

Alignment is a layout choice for multi-line text, so I add it as an option: an overload that takes a Paint.Align. The existing two-argument method delegates to it with CENTER, because the text is laid over the middle of the picture and centred lines read best there. Both activities call the two-argument form, so they keep compiling and get centred lines with no change on their side. I only use Paint.Align as a value. I do not call setTextAlign on the paint. The ink bounds from getTextBounds are relative to a left-aligned pen, and drawing with LEFT keeps the x arithmetic simple.

The x for a line is the alignment shift minus that line's bounds.left, which puts the line's ink, not its pen origin, where I want it. A small static helper gives the shift inside a block of a given width. For RIGHT it is the block width minus the line's ink width. For CENTER it is half that, as a float. For LEFT, and for any other value including null, it is 0. Because the shift is measured between ink widths, a single line fills the block and gets a shift of 0 for every alignment. That is why one-line texts look the same whichever alignment is asked for.

Empty and blank lines need care. getTextBounds on "" or on a run of spaces gives an empty Rect. If I counted such a line in the extent, its baseline would drag the box top or bottom to nothing. So I skip lines whose bounds are empty, both when measuring and when drawing. A blank line between two lines of text still keeps its slot, because the following line's baseline is still its index times the spacing. Leading and trailing blank lines add no ink, so they fall outside the tight box. That matches the method's current habit of cropping to ink.

If no line has ink, as with "" or a text of only spaces, width and height stay 0. Math.max(1, …) then gives a 1×1 transparent bitmap, the same as today. Splitting "\n" gives an empty array, so that case produces the same empty 1×1 overlay.

Here is a worked example. Take a picture whose drawable is 1000 wide, so the text size is 100, and the text "Hi\nthere". The present lines measure the whole string as one run and draw it on a single baseline, break included. Under the new lines, suppose "Hi" measures left 8, top −72, width 102, and "there" measures left 4, top −74, bottom 1, width 230, with a font spacing s. The box is 230 wide. With CENTER, "Hi" is drawn at x = (230 − 102)/2 − 8 = 56, and "there" at x = −4, so their ink starts at 64 and 0. "there" sits s lower than "Hi". With RIGHT, "Hi" moves to 128 − 8 = 120. With LEFT, "Hi" is drawn at −8, so both lines' ink starts at column 0.

The height is ceil(bottom − top). It is a float because the font spacing need not be whole. Rounding up keeps the lowest line's descenders inside the bitmap. For one line the difference is already a whole number, so nothing changes there.

On the dialog side, I want the field to accept line breaks for certain rather than leave it to the default input type. I set the EditText's input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, so the keyboard offers enter as a new line. This needs an import of android.text.InputType. The listener interface stays as it is, since onOkClick already takes the whole string. I will also adjust the popupTextEdit javadoc and the class comment to say the text may run over several lines. The addTextToBitmap comment gets updated to describe the stacking and the alignment.

A test on a device or with Robolectric should pin the things that are easy to break. First, a one-line text gives the same bitmap size as getTextBounds on the whole string, for all three alignments. Second, a two-line text gives a bitmap as wide as the wider line's ink, and taller than either line alone by roughly the font spacing. Third, "" and " " give a 1×1 bitmap. Fourth, "a\n\nb" is taller than "a\nb" by one font spacing, because the middle blank line keeps its slot.

I leave the overlay scale of 1.0f, saveCurrentBitmap and the preview decoding alone. Stamps and the final drawOverlaysIn do not care how the text bitmap was composed, so nothing else in the program needs to follow this change.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.InputType;
 import android.widget.EditText;
 
 import com.telnevel.photocollage.R;
@@ -18,7 +19,8 @@
 
 /**
  * The text and stamp part of an editor (ImageRemake or ImageRemake_GalleryMode): it asks for a
- * text, lays texts over the editor's DraggableImageView and draws them into the picture.
+ * text of one or more lines, lays texts over the editor's DraggableImageView and draws them into
+ * the picture.
  */
 public class EditActivityHelper {
 
@@ -85,9 +87,13 @@
 		}
 	}
 
-	/** Asks for a text: OK gives it to onOkClick, Cancel calls onCancelClick. */
+	/**
+	 * Asks for a text, which may run over several lines: OK gives it to onOkClick, Cancel calls
+	 * onCancelClick.
+	 */
 	public void popupTextEdit(final popupTextEditListener listener) {
 		final EditText editText = new EditText(mActivity);
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		new AlertDialog.Builder(mActivity)
 				.setTitle(R.string.edt_text)
 				.setView(editText)
@@ -104,18 +110,56 @@
 				.show();
 	}
 
-	/** Lays the text, in the colour, over the middle of the picture, for the user to drag. */
+	/**
+	 * Lays the text, in the colour, over the middle of the picture, for the user to drag. A text
+	 * of several lines is laid line under line, each line centred on the others.
+	 */
 	public void addTextToBitmap(String text, int color) {
+		addTextToBitmap(text, color, Paint.Align.CENTER);
+	}
+
+	/**
+	 * Lays the text, in the colour, over the middle of the picture, for the user to drag. Each
+	 * line break in the text starts a new line; align places the lines against each other (left,
+	 * centre or right). A text of one line comes out the same for every align.
+	 */
+	public void addTextToBitmap(String text, int color, Paint.Align align) {
 		DraggableImageView imageView = getImageView();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
 		// a tenth of the picture's width
 		paint.setTextSize(Math.max(24, imageView.getDrawable().getIntrinsicWidth() / 10));
-		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		Bitmap textBitmap = Bitmap.createBitmap(Math.max(1, bounds.width()), Math.max(1, bounds.height()),
-				Bitmap.Config.ARGB_8888);
-		new Canvas(textBitmap).drawText(text, -bounds.left, -bounds.top, paint);
+		String[] lines = text.split("\r?\n");
+		Rect[] lineBounds = new Rect[lines.length];
+		float spacing = paint.getFontSpacing();
+		int width = 0;
+		float top = 0;
+		float bottom = 0;
+		boolean inked = false;
+		for (int i = 0; i < lines.length; i++) {
+			lineBounds[i] = new Rect();
+			paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds[i]);
+			if (lineBounds[i].isEmpty()) {
+				// blank lines keep their place but add no ink
+				continue;
+			}
+			float lineTop = i * spacing + lineBounds[i].top;
+			float lineBottom = i * spacing + lineBounds[i].bottom;
+			top = inked ? Math.min(top, lineTop) : lineTop;
+			bottom = inked ? Math.max(bottom, lineBottom) : lineBottom;
+			width = Math.max(width, lineBounds[i].width());
+			inked = true;
+		}
+		Bitmap textBitmap = Bitmap.createBitmap(Math.max(1, width),
+				Math.max(1, (int) Math.ceil(bottom - top)), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(textBitmap);
+		for (int i = 0; i < lines.length; i++) {
+			if (lineBounds[i].isEmpty()) {
+				continue;
+			}
+			float x = alignOffset(align, width, lineBounds[i].width()) - lineBounds[i].left;
+			canvas.drawText(lines[i], x, i * spacing - top, paint);
+		}
 		imageView.addOverlayBitmap(new DraggableBitmap(textBitmap), 1.0f);
 	}
 
@@ -123,4 +167,18 @@
 	public Bitmap saveCurrentBitmap() {
 		return getImageView().drawOverlaysIn();
 	}
+
+	/**
+	 * How far from the left edge of a block blockWidth wide the ink of a line inkWidth wide
+	 * starts: 0 for left (and any other align), all the slack for right, half of it for centre.
+	 */
+	private static float alignOffset(Paint.Align align, int blockWidth, int inkWidth) {
+		if (align == Paint.Align.RIGHT) {
+			return blockWidth - inkWidth;
+		}
+		if (align == Paint.Align.CENTER) {
+			return (blockWidth - inkWidth) / 2f;
+		}
+		return 0;
+	}
 }
